Tracking events built for a resource request are stamped with the time the deferred action runs, not the time the request happened. When an action is queued and run later, the event time drifts. Callers need a way to supply the real request time while keeping today's behaviour available.

In case 3 of `invoke`, the `H0_2` resource info becomes an `F_2` event. Its first argument is `System.currentTimeMillis()`, read at that moment. The comment there already says the timestamp is taken when `invoke` runs, not when the action was created. Since the class exists to defer work, any delay between queuing and running shifts the reported request time. Nothing in `H0_2` as used here carries a request timestamp, so the time has to come in through the action itself.

I want an optional request time held on the action. The constructor is the only place anything is fixed, so I add a fourth, `long` constructor argument stored in a new public final field. The existing three-argument constructor stays and delegates with -1, which means "unset". A negative value marks unset because zero is a legal epoch time. I prefer this to capturing the time in the constructor for every action. That would quietly change every existing case-3 event, and the task asks only for callers that opt in.

Case 3 then uses the stored value when it is zero or more, and otherwise reads the clock exactly as now. The other cases ignore the field. Like the others, the new constructor checks nothing. The comment above the timestamp becomes false, so it has to describe both paths.

Example: `new DeferredAction(3, handler, info)` still stamps the event with the clock time at `invoke`, as today. `new DeferredAction(3, handler, info, 1000L)` produces an `F_2` whose first argument is 1000 no matter when `invoke` runs. `-1L` behaves like the old constructor. A test should pin these three cases and check that `0L` is taken literally rather than treated as unset.

@@ -46,15 +46,26 @@
     public final Object argument;
     public final Object button;
     public final int type;
+    /** Time of the resource request in milliseconds for case 3, or negative to stamp it when `invoke` runs. */
+    public final long requestTimeMillis;
 
     /**
      * Nothing is checked here; operands of the wrong type fail only later, with
      * `ClassCastException` in `invoke`.
      */
     public DeferredAction(int type, Object argument, Object button) {
+        this(type, argument, button, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but case 3 stamps its event with `requestTimeMillis` when it is
+     * zero or more instead of the time `invoke` runs.
+     */
+    public DeferredAction(int type, Object argument, Object button, long requestTimeMillis) {
         this.type = type;
         this.argument = argument;
         this.button = button;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
@@ -132,8 +143,9 @@
 
                 }
                 final HashMap map = f_2.a;
-                // The timestamp is taken when `invoke` runs, not when the action was created.
-                final long currentTimeMillis = System.currentTimeMillis();
+                // A non-negative `requestTimeMillis` is used as is; otherwise the timestamp is taken
+                // when `invoke` runs, not when the action was created.
+                final long currentTimeMillis = this.requestTimeMillis >= 0L ? this.requestTimeMillis : System.currentTimeMillis();
                 final long d = f_2.d(resourceInfo.e);
                 Long longValue = resourceInfo.g;
 
